Some screens only need to know whether, or how many, allot rows a user has for the current company and PDA, optionally narrowed by upload flag. Today the only way to find out is to fetch the full list. That builds an object for every row and parses two dates per row, only to look at the list's size. I want a lightweight way to get that number that uses exactly the same filter as the list, so the two can never disagree. I also want the list methods to keep returning exactly what they return today.

The list methods in this class, getAllotList and getAllotListForUpload, filter the table the same way. They match on CompanyID and PdaID, match UserNO after passing it through String.valueOf and sqlEscapeString, and add an UploadFlag match only when that field is non-null. getAllotList then walks the cursor. For every row it creates a new Allot, copies every column, and runs sdf.parse twice, once for DT and once for AllotDT. I know of at least one caller, the download screen, that calls getAllotList(...).size() > 0 only to decide whether anything exists. For that question, all the object building and date parsing is wasted work. The only way to get a count today is to pay for the full list.

What is missing is a count that answers the same question as the list without materialising it. The main risk is drift. If I write a second copy of the where clause for the count, a later change to one copy could leave the count and the list disagreeing. The filter is already written out twice, once in each list method. A third copy would make that worse.

So I want the filter text to live in one private place that returns the where clause as a string. It builds "CompanyID=.. and PdaID=.. and UserNO='..'" and appends " and UploadFlag='..'" when the flag is non-null. Both list methods pass that string to a single qb.appendWhere call. SQLiteQueryBuilder wraps whatever appendWhere collects in one pair of parentheses. One call with the whole text therefore gives the same SQL as the three or four piecewise calls did. The existing comment in findByKey notes that appendWhere adds no separator. My string carries its own " and " pieces, so nothing changes there. findByKey and queryBySerialID keep their own key filters, since they match on different columns.

For the count itself, I follow getMaxViewOrder. It builds a select string, logs it with Log.d, runs rawQuery, reads column 0 with getInt, and closes the cursor and the db. I do not reuse the SQLiteQueryBuilder path, because the list methods set projectionMap on it. A count(*) column is probably not a key in that map, and the builder may reject it. A raw "select count(*) from <table> where <filter>" avoids that question entirely. It also needs no new import, since Cursor, DatabaseUtils, SQLiteDatabase and Log are already imported.

I considered two alternatives. The first is a helper that only returns a boolean for existence. A count is just as cheap and also serves badges or summaries, and callers can compare it with zero. The second is to count inside getAllotListForUpload. That method also requires each header to have detail lines, which means a query against AllotDetail per row. A plain count over the header table cannot reproduce that without knowing the detail table's layout. So the new count matches getAllotList's rows, not the upload list's rows, and the doc comment must say so plainly.

Here is an example. Take CompanyID 1, PdaID 2, UserNO "A01" and UploadFlag "N", with three matching rows in the table. getAllotList issues a query whose where clause reads (CompanyID=1 and PdaID=2 and UserNO='A01' and UploadFlag='N'). It builds three Allot objects and makes six sdf.parse calls. The new count runs select count(*) with the same clause and returns 3. With UploadFlag left null, the flag term is not added, and both the list and the count cover every row for that user regardless of flag. If nothing matches, count(*) still yields one row holding 0, so the result is 0. The list in that case is empty, as before.

For edge cases, a null UserNO still becomes the literal text 'null' through String.valueOf, in the list and in the count alike. That keeps the two consistent, and I am not changing that behaviour here. I guard the cursor with a null check before reading and before closing. getMaxViewOrder closes without such a guard, but a new method has no reason to copy that. The count sets no rid, like getAllotList and getMaxViewOrder, and it closes the db through closedb like every other method here except doInsert.

The list methods must behave exactly as before. getAllotList keeps "SerialID desc", getAllotListForUpload keeps no sort order and its per-header AllotDetail check, and both keep their row mapping untouched. Only the way the where text reaches the builder changes, and the resulting SQL is the same text. The existing doc comment on getAllotListForUpload says it applies the same filter as getAllotList. That becomes literally true through the shared helper, so the comment needs no change.

A test should insert rows for two users and two flag values. It should then check that, for each combination of user and flag, including a null flag, the count equals getAllotList(db).size(). It should also check that a user with no rows gets 0 and not an exception. A further check should confirm that getAllotList still returns rows in descending SerialID order after the filter is built through the helper.

No stored format or column changes, and no caller has to change. The count is purely additive, and callers can move to it at their own pace.

@@ -222,6 +222,20 @@
 	}
 
 	/**
+	 * Builds the where clause shared by the list methods and the count: CompanyID, PdaID and the
+	 * escaped text of UserNO, plus UploadFlag only when that field is non-null.
+	 */
+	private String buildUserFilter() {
+		String where = "CompanyID=" + this.getCompanyID()
+				+ " and PdaID=" + this.getPdaID()
+				+ " and UserNO=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.getUserNO()));
+		if(this.getUploadFlag()!=null){
+			where += " and UploadFlag=" + DatabaseUtils.sqlEscapeString(this.getUploadFlag());
+		}
+		return where;
+	}
+
+	/**
 	 * Returns the rows for this company, PDA and user, highest SerialID first, narrowed further by
 	 * UploadFlag only when that field is non-null. UserNO goes through String.valueOf before
 	 * quoting, so a null UserNO matches only the literal text 'null'. No matches give an empty
@@ -234,12 +248,7 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(this.getTableName());
 		qb.setProjectionMap(projectionMap);
-		qb.appendWhere("CompanyID=" + this.getCompanyID());
-		qb.appendWhere(" and PdaID=" + this.getPdaID());
-		qb.appendWhere(" and UserNO=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.getUserNO())));
-		if(this.getUploadFlag()!=null){
-			qb.appendWhere(" and UploadFlag=" + DatabaseUtils.sqlEscapeString(this.getUploadFlag()));
-		}
+		qb.appendWhere(buildUserFilter());
 		String orderBy = "SerialID desc";
 		Cursor c = qb.query(rDB, READ_ALLOT_PROJECTION, null, null, null, null,
 				orderBy);
@@ -292,12 +301,7 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(this.getTableName());
 		qb.setProjectionMap(projectionMap);
-		qb.appendWhere("CompanyID=" + this.getCompanyID());
-		qb.appendWhere(" and PdaID=" + this.getPdaID());
-		qb.appendWhere(" and UserNO=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.getUserNO())));
-		if(this.getUploadFlag()!=null){
-			qb.appendWhere(" and UploadFlag=" + DatabaseUtils.sqlEscapeString(this.getUploadFlag()));
-		}
+		qb.appendWhere(buildUserFilter());
 		Cursor c = qb.query(rDB, READ_ALLOT_PROJECTION, null, null, null, null,
 				null);
 		if (c != null && c.getCount() > 0) {
@@ -345,6 +349,29 @@
 	}
 
 	/**
+	 * Counts the rows getAllotList would return for this company, PDA, user and optional
+	 * UploadFlag, without building objects or parsing dates. It does not apply the detail-line
+	 * check of getAllotListForUpload. No matches give 0.
+	 */
+	public int getAllotCount(LikDBAdapter db) {
+		SQLiteDatabase rDB = getdb(db);
+		int result = 0;
+		String sql = "select count(*) from " + this.getTableName() + " where "
+				+ buildUserFilter();
+		Log.d(TAG, sql);
+		Cursor cursor = rDB.rawQuery(sql, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			result = cursor.getInt(0);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		closedb(db);
+		return result;
+	}
+
+	/**
 	 * Returns the highest ViewOrder among this user's rows for the current PDA and company. For
 	 * ViewOrder values 3, 7 and 5 the result is 7. An aggregate max yields one row even when
 	 * nothing matches, and its NULL value is read by the SQLite cursor's getInt as 0.
